The market list footer never leaves its loading spinner. The adapter keeps a footer state that starts as loading, but nothing outside the adapter can change it. So the retry button and the "loaded" case that hides the footer can never be reached.

Owners of the adapter need a supported way to report loading, failure or completion, and the footer row should redraw to match.

Once loading finishes, the footer must disappear without leaving an empty gap at the end of the list. Its normal size must come back if loading starts again.

Today the loader row is driven by a single private field, sharedAgreementAccountState, which starts at STATE_LOADING. onBindViewHolder reads it for TYPE_LOADER holders. Loading shows the progress view, error shows the retry button, and anything else sets the item view to GONE. The three STATE_ constants are private, and nothing ever assigns the field after its initialiser. Every loader row therefore binds in the loading branch forever. The error branch, with its retry listener, and the loaded branch are dead code as far as any owner is concerned. The Callback interface has an onRetry method, and the owner we know of implements it as an empty method. That fits, because the adapter never gives it a reason to be called.

The fix is to let the owner move the footer between states and have the adapter redraw the affected rows. I will make the three constants public, which is a compatible widening since nothing outside uses them today. I will add a public setLoaderState(int) that stores the value and calls notifyItemChanged for every position whose item type is TYPE_LOADER. I notify only those positions, not the whole adapter. Market rows do not depend on the footer state, so rebinding them would be wasted work and would also disturb their animations. Walking the list is cheap, and the adapter already reads MarketListItem.type directly in getItemViewType, so reading it from the outer class needs no new accessor.

I considered an enum or IntDef for the state. The file already models row kinds as plain int constants on MarketListItem, so int constants for the footer match its style. Because a plain int allows any value, setLoaderState rejects anything other than the three known states with an IllegalArgumentException. Without that check, a typo like 3 would silently fall into the final else branch of onBindViewHolder and hide the footer as if loading had succeeded. The method returns early if the state is unchanged, so repeated reports do not trigger redundant rebinds. It also tolerates a null listItemModel, which getItemCount already treats as an empty list.

Once the loaded branch becomes reachable, a second problem shows up. Setting a RecyclerView item view to GONE does not remove its space. The layout manager measures each child through View.measure, which ignores visibility, and then lays it out at its decorated measured height. A "loaded" footer would leave a blank strip the height of the footer layout at the bottom of the list, with any item decoration still drawn around it. The honest way to hide a single row without changing the data set is to collapse its layout params. So the loaded branch will set the row's height to 0 as well as making it GONE. The visible branches will restore the height the layout was inflated with.

To restore that height, the holder needs to remember it. When a TYPE_LOADER holder is built, the layout was inflated with the RecyclerView as parent, so it carries layout params from the XML. I will capture params.height into a new footerHeight field at that point, defaulting to WRAP_CONTENT if the params are somehow absent. A small holder method, setFooterShown(boolean), sets the visibility and swaps the height between footerHeight and 0. It then calls setLayoutParams so a layout pass is requested. Keeping this in the holder keeps the three bind branches short, and it keeps the original height tied to the view it was read from. That matters because a recycled footer may be rebound many times.

Recycling is also why every branch of the loader bind must now set both the row size and the visibility of both child views. A footer holder that was collapsed while loaded can be rebound in the loading state later. If the loading branch only toggled visibility, the row would come back VISIBLE with a height of 0, which is invisible in practice. The existing comment already calls out the recycled-views concern for visibility. I will widen it to cover size and to include the loaded branch. The loaded branch will also hide the progress and button explicitly, so a row that is later shown again starts from a clean slate.

The retry listener stays as it is: a click forwards to callback.onRetry and nothing more. I considered switching the adapter to STATE_LOADING inside the click handler. That would bake in the assumption that every retry starts a load immediately, which the adapter cannot know, and it would act behind the owner's back. Instead the comment will say that the owner reports the next state through setLoaderState, which makes the contract explicit. The field's own comment and the comment on the constants also need updating, since they currently describe the state as something that only "stays" loading and the footer as merely "hidden".

As an example, take a list of three market rows followed by one TYPE_LOADER item at position 3. Under the present lines, the footer at position 3 binds with sharedAgreementAccountState equal to 0. It shows the progress view forever, whatever happens to the load. Under the new lines, an owner calling setLoaderState(STATE_ERROR) changes the field to 2 and calls notifyItemChanged(3). The rebind then takes the error branch, restores the inflated height, hides the progress and shows the retry button with a listener attached. A later setLoaderState(STATE_LOADED) sets the field to 1 and rebinds position 3 again. The row is now GONE with height 0, so the last market row ends the list with no trailing gap.

A second example covers the guard. Calling setLoaderState(STATE_LOADING) right after construction returns early, because the field already holds 0, so nothing is notified. Calling setLoaderState(5) throws instead of being treated as "loaded". The constructor and getItemCount are untouched, and so is every market-row path: creation, click handling and binding of texts, icon and timeliness indicator. The owner that builds a list of market rows and passes itself as Callback compiles and behaves exactly as before. It simply never calls the new method.

Edge cases worth noting: a list with no loader item makes setLoaderState a pure field update that still affects any loader row added later. Several loader items, though odd, are all rebound. Divider rows are not affected. The adapter does not reorder or remove items, so positions found in the loop are current when notifyItemChanged runs. This assumes the owner has kept the adapter notified of its own list changes, which it has to do anyway.

A test should pin down several things. setLoaderState triggers a change notification exactly for the loader positions. Binding a loader holder in each state yields the expected visibility of the row, progress view and retry button. In the loaded state the row's layout height is 0, and moving back to loading restores the originally inflated height rather than leaving it at 0. An unknown state value must throw, and setting the same state twice must not notify. Finally, a click on the retry button in the error state should reach Callback.onRetry without the adapter changing its own state.

@@ -31,14 +31,15 @@
 
     /**
      * Footer states read by the loader row: loading shows the progress view, error shows the retry
-     * button, and loaded hides the whole footer row.
-     */
-    private static final int STATE_LOADING = 0;
-    private static final int STATE_LOADED = 1;
-    private static final int STATE_ERROR = 2;
-    /**
-     * Starts in the loading state, so a loader row shows its progress view while this value stays
-     * STATE_LOADING.
+     * button, and loaded hides and collapses the whole footer row. Owners report the current one
+     * through setLoaderState.
+     */
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_LOADED = 1;
+    public static final int STATE_ERROR = 2;
+    /**
+     * Starts in the loading state, so a loader row shows its progress view until the owner moves
+     * it on with setLoaderState.
      */
     private int sharedAgreementAccountState = STATE_LOADING;
 
@@ -49,6 +50,29 @@
 
         this.listItemModel = listItemModel;
         this.callback = callback;
+    }
+
+    /**
+     * Moves the footer to one of the STATE_ constants and rebinds every loader row so it shows
+     * that state. Unknown values are rejected rather than silently treated as loaded.
+     */
+    public void setLoaderState(int state) {
+        if (state != STATE_LOADING && state != STATE_LOADED && state != STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown loader state: " + state);
+        }
+        if (state == sharedAgreementAccountState) {
+            return;
+        }
+        sharedAgreementAccountState = state;
+        if (listItemModel == null) {
+            return;
+        }
+        // Only loader rows depend on this state, so market and divider rows are not rebound.
+        for (int i = 0; i < listItemModel.size(); i++) {
+            if (listItemModel.get(i).type == MarketListItem.TYPE_LOADER) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -95,19 +119,20 @@
                 break;
 
             case MarketListItem.TYPE_LOADER:
-                // The loading and error branches each set both the progress and button visibility,
-                // because a recycled footer row may still show the other state's views.
+                // Every branch sets the row size and both the progress and button visibility,
+                // because a recycled footer row may still show another state's views or size.
                 if (sharedAgreementAccountState == STATE_LOADING) {
-                    holder.itemView.setVisibility(View.VISIBLE);
+                    holder.setFooterShown(true);
                     holder.loadMoreProgress.setVisibility(View.VISIBLE);
                     holder.loadMoreButton.setVisibility(View.GONE);
                 }
                 else if (sharedAgreementAccountState == STATE_ERROR) {
-                    holder.itemView.setVisibility(View.VISIBLE);
+                    holder.setFooterShown(true);
                     holder.loadMoreProgress.setVisibility(View.GONE);
                     holder.loadMoreButton.setVisibility(View.VISIBLE);
                     // A new listener is attached on every bind; it only forwards to
-                    // Callback.onRetry and leaves any state change to the callback.
+                    // Callback.onRetry, and the owner reports the next state through
+                    // setLoaderState.
                     holder.loadMoreButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -116,7 +141,11 @@
                     });
                 }
                 else {
-                    holder.itemView.setVisibility(View.GONE);
+                    // RecyclerView still lays out a GONE row at its measured height, so the
+                    // loaded footer is also collapsed to zero height instead of leaving a gap.
+                    holder.setFooterShown(false);
+                    holder.loadMoreProgress.setVisibility(View.GONE);
+                    holder.loadMoreButton.setVisibility(View.GONE);
                 }
                 break;
 
@@ -178,6 +207,24 @@
         public HeaderTwoLine sharedAgreementGroup;
         public View loadMoreProgress;
         public View loadMoreButton;
+        /**
+         * Height the loader layout was inflated with, restored whenever the footer is shown again
+         * after being collapsed.
+         */
+        private int footerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        /**
+         * Shows the footer at its inflated height, or hides it and collapses it to zero height so
+         * it takes no space in the list.
+         */
+        void setFooterShown(boolean shown) {
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = shown ? footerHeight : 0;
+                itemView.setLayoutParams(params);
+            }
+        }
 
         public ListItemTwoRowsViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -217,6 +264,10 @@
                     startTop.setText(callback.getContext().getResources().getString(R.string.account_loadSharesAgreementAccounts_label));
                     loadMoreProgress = itemView.findViewById(R.id.loadMoreProgress);
                     loadMoreButton = itemView.findViewById(R.id.retryButton);
+                    ViewGroup.LayoutParams footerParams = itemView.getLayoutParams();
+                    if (footerParams != null) {
+                        footerHeight = footerParams.height;
+                    }
                     break;
 
                 case MarketListItem.TYPE_DIVIDER:
